HouseParam carries the floor, the image list and the chosen config sids as single packed strings, but it only accepts them ready-made. Each publish form therefore has to know the separators and glue the parts together itself, which repeats the same format knowledge outside the class that holds the values. Make the listing object able to build these three strings from their separate parts, so that the format is written down in one place. The stored strings must look exactly as they do now, and the existing getters and setters must keep working unchanged for current callers.

HouseParam is a plain carrier, and three of its values are not really single values. The floor, the images and the config sids are each several pieces packed into one String. The present setters for them do nothing but assign, so setHouseFloor, setHouseImages and setConfigHouse take whatever string arrives and keep it. The class comment states that configHouse holds sids joined by '#', yet no code here produces that form.

The cost falls on the forms. The sale form builds the floor by concatenating two text fields around a "-", with the all-floors field first, and the rental form cuts a trailing ";" off a string before it calls setHouseImages. Each form thus holds a piece of a format that belongs to the listing. If one of them used another separator or swapped the order, the object would accept it silently, because the setters check nothing.

I want the rule to sit beside the value. For each packed field I give the class one method that takes the parts and stores the joined string: packHouseFloor, packHouseImages and packConfigHouse. The three separators become private constants at the top, under the class comment that already describes the '#' form. The images and the config sids need the same loop, so both go through one private join, and the floor, which always has exactly two parts, stays a simple concatenation.

The obvious alternative is to change the setters themselves to take lists. That would break the forms, which pass strings today, and it would also break any draft that is put back from an already joined string. Overloading setConfigHouse and setHouseImages with a collection argument is compatible on paper, but a call with a literal null would become ambiguous, and a library that fills objects through their setters could pick the wrong one. Separate names that begin with neither get nor set avoid both problems.

Another option is to keep the parts as lists in the fields and join them only on reading. I reject that because the object is sent and saved by other code, probably by way of its fields or its accessors, and a field of a different type could change what is stored. With my approach the fields keep their names and their String type, and the constants are static, so the state of an instance is the same as before.

Take the floor first. With "18" in the all-floors field and "6" in the floor field, the sale form today hands setHouseFloor the finished text "18-6", and that is what is kept. Under the new lines packHouseFloor("18", "6") stores the same "18-6". Two blank inputs give "-" in both cases, since neither way checks anything, and I keep it so because deciding whether a form is complete is not the job of this class.

For images, a working string of "a.jpg;b.jpg;" is cut by the rental form to "a.jpg;b.jpg" before setHouseImages stores it. packHouseImages over a list of "a.jpg" and "b.jpg" appends each name followed by ';' and then shortens the builder by one character, so it stores "a.jpg;b.jpg" as well. In the same way packConfigHouse with the sids "a" and "b" gives "a#b". Dropping the last separator once after the loop, rather than testing whether the builder is still empty before each part, also keeps an empty first part from losing its separator.

The empty collection deserves a thought. Cutting at lastIndexOf(";") on a string without any ";" asks for substring(0, -1), which throws, so a form that works that way has to make sure there is at least one image first. The join returns an empty string for no parts, because the length test skips the shortening. A form that wants null for no images can still call the plain setter with null.

A part that itself contains the separator is not escaped. A sid "a#b" packed with "c" gives "a#b#c", which can no longer be told apart from three sids, but this is equally true of joining by hand, and inventing an escape would change the format that the receiving side reads. A null element would be written as the text "null", so it still has to be checked that the forms collect only real values before they switch over. The header comment claims that nothing is converted, which is no longer the whole truth, so it has to name the pack methods as the exception.

A test should pin the exact strings: "18-6" for the floor with the total first, "a.jpg;b.jpg" and "a#b" for two parts, a single part without any separator, and an empty string for an empty list. It should also confirm that setHouseFloor, setHouseImages and setConfigHouse still return their argument untouched, null included. The forms can then move to the new methods one at a time, since both routes store the same text.

@@ -1,7 +1,9 @@
 /*
  * Carries one listing's form values as mutable state: every setter stores its argument unchanged
  * and every getter hands it back, with no checking or conversion, so nulls, blanks and odd values
- * pass straight through to whatever sends or saves the object.
+ * pass straight through to whatever sends or saves the object. The pack methods are the exception:
+ * they build the floor, image and config strings from their parts, so that the separators are
+ * written down here once.
  */
 package com.mivilia.ihome.module.house;
 
@@ -10,6 +12,14 @@
  * holds the chosen house-type and appliance config sids joined by '#'.
  */
 public class HouseParam {
+
+	/**
+	 * Separators of the packed strings. They are part of what is sent and saved, so they cannot
+	 * change without the side that reads the strings changing too.
+	 */
+	private static final char FLOOR_SEPARATOR = '-';
+	private static final char IMAGE_SEPARATOR = ';';
+	private static final char CONFIG_SEPARATOR = '#';
 
 	/**
 	 * Whether this is null decides publish versus update, so a draft reused for a fresh listing
@@ -86,6 +96,13 @@
 		this.houseFloor = houseFloor;
 	}
 
+	/**
+	 * Stores the floor with the building's total first, so "18" and "6" are kept as "18-6".
+	 */
+	public void packHouseFloor(String totalFloors, String floor) {
+		this.houseFloor = totalFloors + FLOOR_SEPARATOR + floor;
+	}
+
 	public String getHouseImages() {
 		return houseImages;
 	}
@@ -94,6 +111,13 @@
 		this.houseImages = houseImages;
 	}
 
+	/**
+	 * Stores the images joined by ';' in the given order, with no separator at the end.
+	 */
+	public void packHouseImages(Iterable<String> images) {
+		this.houseImages = join(images, IMAGE_SEPARATOR);
+	}
+
 	public String getConfigHouse() {
 		return configHouse;
 	}
@@ -102,6 +126,28 @@
 		this.configHouse = configHouse;
 	}
 
+	/**
+	 * Stores the chosen config sids joined by '#' in the given order, with no separator at the end.
+	 */
+	public void packConfigHouse(Iterable<String> configSids) {
+		this.configHouse = join(configSids, CONFIG_SEPARATOR);
+	}
+
+	/**
+	 * Joins the parts as they are: a separator inside a part is not escaped, and no parts at all
+	 * give an empty string.
+	 */
+	private static String join(Iterable<String> parts, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part).append(separator);
+		}
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
 	public String getHousePhone() {
 		return housePhone;
 	}
